The character grid shows only the characters, even though each item already carries its pinyin and every cell has a pinyin text line. That line is looked up when a cell is bound but never filled. Learners should be able to turn the pinyin above each character on or off, and switch it back at any time while the grid is on screen. Today the pinyin stays hidden for everyone. The default should stay as it is: no pinyin shown. Switching should apply to every page at once and should not stop or disturb reading in progress.

Today the grid adapter's getView inflates gradeview_item for a new cell and then looks up two TextViews, gradeitem_pinyin and gradeitem_hanzi. Only the character view gets text, from mHanzi. The pinyin view is fetched into mPinyinView and then never used. Meanwhile loadWordData copies each child's mSound into both mPinyin and mPinyinShow, so the data for a pinyin line is already on hand for every item in mDataList. The gap is simply that nothing binds mPinyinShow to the cell and nothing lets a caller decide whether it should appear.

The callers create a WordView, hand it the parent view, call loadData and later stopReading. None of them expects pinyin today, so the default has to stay "no pinyin". I keep a boolean mShowPinyin that starts false. I also add a public setPinyinVisible(boolean), with isPinyinVisible and togglePinyin as small conveniences, so the parent can wire a button later without reaching into the view's internals. Nothing existing is renamed, and every current call keeps working unchanged.

The binding goes in getView, because that is the one place every visible cell passes through, for new and recycled views alike. It sets the pinyin text from mPinyinShow, or an empty string when that is null; loadWordData copies mSound without any cleaning, so null is possible. It then sets the view's visibility from the flag on every call. Setting visibility each time matters because the adapter reuses cells that come back as the convertView argument, oddly named parent here. A recycled cell that was shown with pinyin must be hidden again when the flag is off.

For the hidden state I use View.INVISIBLE rather than GONE. A newly inflated cell gets a fixed AbsListView.LayoutParams of 108 by 141. The pinyin line presumably sits above the character inside that box. INVISIBLE keeps its space, so turning pinyin on or off does not move the characters inside their cells. With GONE, the character could jump whenever the user toggles. Keeping the same footprint also means the default state looks as close as possible to today's cell, where the pinyin view probably holds no text.

Changing the flag after the grids exist has to reach cells that are already on screen. Each page has its own GirdViewAdapter, set on the GridView in getGridView. So setPinyinVisible walks mGridView, casts each getAdapter() result back to BaseAdapter and calls notifyDataSetChanged, which makes each grid rebind its cells through getView. mGridView stays null until loadData parses successfully, and the field's own comment says so. For that case the setter only stores the flag, and the grids pick it up when they are first bound. If the value does not change, the setter returns early, so a repeated call does not relayout every page.

I thought about making the pinyin line respond to tapping a cell. But the item click listener already has a meaning: a click on a bound cell stops reading. Piling a second meaning onto the same tap would be confusing. A separate toggle driven by the parent fits the existing split better, since the parent already owns the read and bee buttons and calls into this view through callbacks. Adding a new callback interface on the parent would touch another class, which is outside this change.

Reading interacts with this only through selection state. mReadingHandler selects cells by index on the current page's GridView, and setNormalBack deselects them. Rebinding through notifyDataSetChanged probably reuses the same child views, because getView returns the recycled view it is given. getView never touches the selected flag, so a highlight in progress should survive a toggle. Toggling does not call stopReading either, so a ReadThread keeps running across it. Whether GridView reorders its children on rebind is something I still need to check on a device while reading is active.

Take a page with two items: 山 with sound "shān", and 水 with a null sound. Today both cells show only the character, and the pinyin views keep whatever the layout gives them. With the flag at its default false, the pinyin views get "shān" and "" but are INVISIBLE, so the cells look as they do now. After setPinyinVisible(true), every grid rebinds: the first cell shows "shān" above 山, and the second shows an empty pinyin line above 水 instead of the text "null". Calling setPinyinVisible(true) a second time returns at once without rebinding.

A second case is calling the setter before loadData. The flag becomes true, mGridView is null so no grid is touched, and when loadData later builds three pages from, say, 23 items, all three grids bind their cells with pinyin visible from the start. That includes the three-cell last page. Nothing about page counts, indicator dots or the reading order changes, because the setter reads mGridView but does not modify it.

Tests should pin down several things. The default is hidden. Cells bound after the flag is set reflect it. A recycled cell switches back to INVISIBLE when the flag goes false. A null mPinyinShow produces empty text rather than "null". The setter is safe before loadData and with zero pages, where mGridView is an empty array. I also update the header comment and the adapter's comment, so they describe the pinyin line instead of implying that cells hold only characters.

@@ -5,7 +5,8 @@
  * five-column GridView in a ViewPager, and builds one indicator dot per page. The parent's read
  * button toggles a ReadThread for the current page: its progress callbacks reach mReadingHandler
  * to highlight cells, and its end callback reaches mCallBackHandle, which moves to the next page
- * and reads on. Page changes, clicks on bound cells and the bee button stop reading.
+ * and reads on. Page changes, clicks on bound cells and the bee button stop reading. Each cell can
+ * also show the item's pinyin above the character; it is hidden unless setPinyinVisible turns it on.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -102,6 +103,11 @@
 	 */
 	boolean mIsRead = false;
 	/**
+	 * Whether each cell shows its pinyin line; hidden by default, and the hidden line keeps its
+	 * space so the character does not move when it is switched.
+	 */
+	private boolean mShowPinyin = false;
+	/**
 	 * Runs on the thread that created the view, so the end callback from the reading thread can
 	 * touch views here. After clearing highlights it moves one page on and starts a new ReadThread
 	 * there; after the last page it drops the keep-screen-on flag and restores the idle button.
@@ -284,6 +290,33 @@
 	}
 
 	/**
+	 * Shows or hides the pinyin line on every page. Before loadData builds the grids only the choice
+	 * is kept, and the grids apply it when they bind their cells; reading is not stopped.
+	 */
+	public void setPinyinVisible(boolean visible) {
+		if (mShowPinyin == visible) {
+			return;
+		}
+		mShowPinyin = visible;
+		if (mGridView != null) {
+			for (int i = 0; i < mGridView.length; i++) {
+				((BaseAdapter) mGridView[i].getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isPinyinVisible() {
+		return mShowPinyin;
+	}
+
+	/**
+	 * Switches the pinyin line between shown and hidden.
+	 */
+	public void togglePinyin() {
+		setPinyinVisible(!mShowPinyin);
+	}
+
+	/**
 	 * Builds one grid per page from consecutive slices of mDataList; all grids share a single
 	 * click listener that finds the grid of the current page through the pager.
 	 */
@@ -375,8 +408,9 @@
 	}
 
 	/**
-	 * Binds one page's slice of items to grid cells; a recycled cell view is reused, and only a
-	 * newly inflated one gets the fixed 108 by 141 size.
+	 * Binds one page's slice of items to grid cells, the character always and the pinyin as
+	 * mShowPinyin says; a recycled cell view is reused, and only a newly inflated one gets the
+	 * fixed 108 by 141 size.
 	 */
 	private class GirdViewAdapter extends BaseAdapter {
 
@@ -416,6 +450,10 @@
 			TextView mHanziView = (TextView) parent
 					.findViewById(R.id.gradeitem_hanzi);
 			mHanziView.setText(mList.get(cellIndex).mHanzi);
+			// Visibility is set on every bind so a recycled cell follows the current choice.
+			String pinyin = mList.get(cellIndex).mPinyinShow;
+			mPinyinView.setText(pinyin == null ? "" : pinyin);
+			mPinyinView.setVisibility(mShowPinyin ? View.VISIBLE : View.INVISIBLE);
 
 			// The item is stored as the tag, which the click listener checks before it stops
 			// reading.
